Changing the push notification setting writes a freshly generated device token into user preferences before the server has seen it. When the request fails or the server answers with an error, the app keeps a token the server never accepted. Quick repeated taps start several saves at once, each with its own token, and which token ends up stored locally versus on the server is left to chance. The setting is also redrawn more than once per save. A token should only be kept once the server confirms it, and only one save should run at a time.

Today `changeNotificationSetting` generates a 25-character token with `TextHelper.generateToken(25, "")` and immediately puts it into `BrateVanApplication.getUserPreferences().pushToken()`. Only then does it build the request through `restService.taskSaveDeviceHash(token, null)`. The comment there says this outright: the token stays saved even if the request fails. `onNotificationResponse` only reacts to a non-"success" alert code by showing the server's message. By that point the local preference already holds a token the server rejected. A transport failure is worse, because it only reaches `Throwable::printStackTrace` while the unconfirmed token sits in preferences.

The second problem is concurrency. Nothing stops the settings screen from calling `changeNotificationSetting` again while a request is still running. Each call generates its own token, writes it locally and sends it. The last local write wins in preferences, but the server may handle the requests in either order. The device can end up with a local token that differs from the one the server registered last, and nothing in the presenter would notice.

The third issue is smaller. The redisplay hook is attached with `doOnEach`, and its own comment admits it runs for the value, the completion and the error. On a normal reply, `displayNotificationSetting` therefore fires twice, once for onNext and once for onCompleted. The method is also named `onNotificationError` even though it mostly runs on success, and it takes an `rx.Notification` it never reads.

My plan is to stop writing the token up front. The token stays a local variable, now captured by the subscriber. `onNotificationResponse` gains a token parameter and writes it into `pushToken()` only in the "success" branch. The default branch still shows `statusModel.getAlertMessage()` as before. A transport error still goes to `Throwable::printStackTrace`, but now it leaves the previously stored token untouched. I considered writing the token first and rolling back to the old value on failure. That needs the old value read back from preferences and restored on two paths, and a crash between write and rollback would leave the same stale state as today. Committing only on success is simpler and has no window.

For overlapping saves, I keep the `Subscription` returned by `subscribe` in a field. A small `isSaving()` check treats the save as in flight while that subscription exists and is not unsubscribed. `changeNotificationSetting` returns early while a save is running. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. That means the field needs no manual reset: once the request terminates, the next change goes through. If the observable completes synchronously, the field receives an already unsubscribed subscription, which is also correct. I deliberately do not cancel a running save when another tap arrives. Cancelling after the server may already have stored the token would drop the local commit and recreate the mismatch I am trying to remove. For the same reason I am not adding any cancellation on presenter teardown.

For the redisplay, `doOnEach` becomes `doOnTerminate`, which fires once on completion or error. The handler is renamed to `onSaveFinished` and drops the unused `Notification` argument. That makes the `rx.Notification` import unused, so it is swapped for `rx.Subscription`. The file header and the two inline comments that describe the old order of events are rewritten to match. The public methods the settings activity calls keep their names and signatures, so its calls to `changeNotificationSetting` and the toggle setters compile unchanged.

An edge case: a tap ignored while a save runs is dropped, not queued. The view is redrawn afterwards with the `editableSetting` of the save that actually ran, which probably brings the switch back in line with the real state. If the activity relies on the later tap being applied, that still has to be checked there. `showNotificationProgress` still runs from `doOnRequest` exactly as before, so the saving indicator is unchanged.

Consider a reply whose alert code is "error" with some message. Today, preferences hold the new token, the message is shown, and the setting is redrawn twice. Afterwards, preferences keep the previous token, the same message is shown, and the setting is redrawn once. A "success" reply stores the token in both cases, with one redraw instead of two. Two taps in quick succession today produce two tokens, two requests and an unpredictable local value. Afterwards they produce one token, one request, and that token is stored on success. A test should mock the rest service. It should assert that `pushToken()` is untouched for an error alert code and for an error emission, and written with the sent token on "success". It should also check that a second call before termination triggers no second request, and that `displayNotificationSetting` is invoked exactly once per save.

@@ -1,7 +1,8 @@
 /*
- * Saves the push notification setting by generating a new device token, storing it in user
- * preferences and sending it to the server. The sound, vibration, light and priority toggles are
- * forwarded straight to the view.
+ * Saves the push notification setting by generating a new device token and sending it to the
+ * server; the token is stored in user preferences only once the server accepts it. Only one save
+ * runs at a time. The sound, vibration, light and priority toggles are forwarded straight to the
+ * view.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -14,19 +15,27 @@
 import belrevia.core.utils.helpers.TextHelper;
 import belrevia.core.utils.rest.MessageServerModel;
 
-import rx.Notification;
+import rx.Subscription;
 
 @InjectViewState
 public class SettingsNotificationPresenter extends ParentMvpPresenter<SettingsNotificationView> {
+
+    /**
+     * The save request currently in flight, if any. While it runs, further changes of the push
+     * setting are ignored so that only one new token is generated and sent at a time.
+     */
+    private Subscription saveSubscription;
 
     private void showNotificationProgress(BlockSetting editableSettingIndex, Long aLong) {
         getViewState().showSaving(editableSettingIndex);
     }
 
-    private void onNotificationResponse(MessageServerModel statusModel) {
-        // A success reply needs no action, since doOnEach has already displayed the setting again.
+    private void onNotificationResponse(String token, MessageServerModel statusModel) {
+        // The setting is displayed again by doOnTerminate, so the reply only decides whether the
+        // new token is kept.
         switch (statusModel.getAlertCode()) {
             case "success":
+                BrateVanApplication.getUserPreferences().pushToken().put(token);
                 break;
             default:
                 getViewState().showError(statusModel.getAlertMessage());
@@ -35,22 +44,27 @@
     }
 
     /**
-     * Runs for every notification of the stream, including the value, completion and error, and
-     * each time displays the setting again. The notification itself is not read.
+     * Runs once when the request completes or fails and displays the setting again.
      */
-    private void onNotificationError(BlockSetting editableSetting, Notification t) {
+    private void onSaveFinished(BlockSetting editableSetting) {
         getViewState().displayNotificationSetting(editableSetting);
     }
 
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     public void changeNotificationSetting(BlockSetting editableSetting) {
-        // The token is stored before the request is sent, so it stays saved even if the request
-        // fails.
+        if (isSaving()) {
+            return;
+        }
+        // The token is stored only after the server accepts it, so a failed request leaves the
+        // previously saved token in place.
         String token = TextHelper.generateToken(25, "");
-        BrateVanApplication.getUserPreferences().pushToken().put(token);
-        RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getInstance(), restService.taskSaveDeviceHash(token, null)))
+        saveSubscription = RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getInstance(), restService.taskSaveDeviceHash(token, null)))
                 .doOnRequest(id -> showNotificationProgress(editableSetting, id))
-                .doOnEach(notification -> onNotificationError(editableSetting, notification))
-                .subscribe(this::onNotificationResponse, Throwable::printStackTrace);
+                .doOnTerminate(() -> onSaveFinished(editableSetting))
+                .subscribe(statusModel -> onNotificationResponse(token, statusModel), Throwable::printStackTrace);
     }
 
     public void showNotificationInfo() {
